A grid puzzle knows its overall size but nothing about where each piece sits. Anything that draws the board or reacts to a touch has to redo the grid arithmetic itself, including the quirk that in landscape the column count really means the row count. The overall size is also wrong when the piece count does not fill the last row or column: the partial line is dropped, so pieces fall outside the reported bounds. The puzzle should report where each piece lies, say which piece is under a given point, and count partly filled lines in its bounds.

Today `getBounds` is the only geometry the grid offers. It reads `pieces.size()`, throws an `IllegalStateException` for an empty list, and then switches on `orientation`. In landscape the width is `pieceSize * (pieceCount / columnCount)` and the height is `pieceSize * columnCount`, because there `columnCount` holds the row count. In portrait the width is `pieceSize * columnCount` and the height is `(pieceSize + extraSpace) * (pieceCount / columnCount)`. Nothing else in the class says how a single piece maps onto that rectangle.

The first problem is the integer division. `pieceCount / columnCount` rounds down, so a piece count that is not a multiple of `columnCount` loses its last, partly filled line. Take a portrait grid with 3 columns, `pieceSize` 100 and `extraSpace` 10. With 15 pieces the present code gives 300x550, which matches the comment. With 14 pieces it gives 300 by 110 * 4, so 300x440, even though the fourteenth piece needs a fifth row. A landscape grid of 14 pieces with size 100 and 3 rows gives 400x300, although five columns are in use. These bounds are too small for the grid they describe.

The second problem is the gap. A puzzle on a grid exists to be drawn and touched cell by cell. Every caller that wants to place piece `i`, or find the piece under a tap, has to rebuild the column and row counts, remember that `columnCount` flips its meaning in landscape, and remember that only portrait cells are taller by `extraSpace`. The class already holds all of those facts, so it should answer these questions itself.

I want one place that turns the stored fields into the real layout: the number of columns actually laid out, the number of rows, and the width and height of one cell. In portrait the columns are `columnCount` and the rows follow from the piece count. In landscape it is the other way round. Both derived counts use ceiling division so that a partly filled line still counts. A cell is `pieceSize` wide. It is `pieceSize + extraSpace` tall in portrait and `pieceSize` tall in landscape, which matches how `getBounds` treats the two orientations today. `getBounds` then becomes cell width times grid columns by cell height times grid rows. The empty check and its message stay as they are.

On top of that I add two public lookups. The first takes a piece index and returns its `Rect`, and it throws `IndexOutOfBoundsException` for an index outside the list. The second takes a point and returns the index of the piece under it, or -1 if the point lies outside the grid, past the last column, or in an empty cell of an unfilled last row. Both walk the grid row by row across the real columns. I assume the splitter that builds these puzzles hands the pieces over in that row-major order. That still has to be checked against it, and the class comment will state the order so that producer and consumer agree on it.

I considered leaving `getBounds` alone and only adding the lookups. That would leave two sets of geometry that disagree for odd piece counts: a piece rect could stick out of the puzzle bounds. Deriving everything from the same helpers keeps them consistent by construction. I also considered storing rows and columns as fields in the constructor. But the constructor comment says the list is kept by reference and later changes show through `getPieces`, so a count fixed at construction could go stale. Computing from `pieces.size()` on every call keeps the layout in step with the list, as `getBounds` already does.

I keep the derived counts public because a view laying out the board needs them as much as the per-piece rects. `getColumnCount` stays exactly as it is, since the `Puzzle` interface and its callers rely on it. I only correct its comment to say that in landscape it holds the row count, which the `getBounds` comment already admits. The cell-size and ceiling helpers stay private because they are just arithmetic.

Some examples under the new lines. A portrait grid with 3 columns, size 100 and extra 10 still gives 300x550 for 15 pieces. For 14 pieces it now gives 300x550 instead of 300x440. Piece 4 in that grid sits in column 1, row 1, so its rect is (100, 110, 200, 220). The point (250, 230) falls in column 2 and row 2, so the lookup returns index 8. In the 14-piece version, the point (250, 450) falls in row 4 and column 2, which is index 14, past the end, so the lookup returns -1.

For landscape, 15 pieces of size 100 with `columnCount` 3 still give 500x300. For 14 pieces the result is now 500x300 instead of 400x300. Piece 7 lies in column 2, row 1, with rect (200, 100, 300, 200). Landscape cells ignore `extraSpace`, just as the present `getBounds` does. The caller building landscape grids passes 0 there anyway.

Edge cases. Negative coordinates must return -1 before any division, because integer division truncates toward zero: a point at x = -50 would otherwise land in column 0. A zero or negative cell size would divide by zero in the lookup, so I return -1 there as well. A `columnCount` of zero already divides by zero in `getBounds`, and I do not change that behaviour. If `orientation` is neither value, the switch-based helpers return 0, which gives a 0x0 rect, the same as the present `int w = 0, h = 0` default. `getPieceBounds` on an empty puzzle throws the index exception, since no index is valid.

The only result that changes for existing callers is `getBounds` on a piece count that is not a multiple of `columnCount`. That change is the point of the task. Multiples give exactly what they give today, and the 500x300 and 300x550 examples in the comment still hold. I add one line to that comment showing a partly filled case. The `extraSpace` field comment gains a note that landscape ignores it. The constructor comment gains a note that the layout is computed from the live list.

A test should pin down several things. The existing examples stay unchanged: 15 pieces with 3 give 500x300 in landscape and 300x550 in portrait with extra 10. The partly filled cases above round up. Every piece rect lies inside `getBounds`. For each index, the centre of its rect maps back to the same index. Points in the empty tail of the last row, beyond the right edge, or at negative coordinates give -1. An out-of-range index throws. It would also be worth a test that adding a piece to the list after construction grows the grid, since the list is shared by reference.

No new imports are needed: `Rect` and `List` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. The `Puzzle` interface stays untouched. The new methods live only on this class, without `@Override`, so other `Puzzle` implementations are not forced to grow them.

@@ -8,6 +8,9 @@
 
 /**
  * Class representing a GridPuzzle
+ * <br/><br/>Pieces are laid out row by row: index 0 is the top left cell, the next index is the cell
+ * to its right, and a new row starts after {@link #getGridColumns()} pieces. A last row or column
+ * that is only partly filled still counts towards the grid size.
  */
 public class GridPuzzle implements Puzzle {
 
@@ -32,12 +35,14 @@
 	private final Orientation orientation;
 
 	/**
-	 * Extra height added to each piece (used by portrait grids to cover the leftover pixels)
+	 * Extra height added to each piece (used by portrait grids to cover the leftover pixels,
+	 * ignored by landscape grids)
 	 */
     private final int extraSpace;
 
     /**
-     * The list is kept by reference, so later changes made through it show in getPieces.
+     * The list is kept by reference, so later changes made through it show in getPieces
+     * and in the layout, which is always computed from the current list.
      */
     protected GridPuzzle(List<PuzzlePiece> pieces, int columnCount, Orientation orientation, int pieceSize, int extraSpace) {
         this.extraSpace = extraSpace;
@@ -51,24 +56,14 @@
     public Rect getBounds() {
         // In landscape, columnCount holds the row count. 15 pieces of size 100 with 3 give
         // 500x300. Portrait adds extraSpace per row: 3 columns of 100 with extra 10 give 300x550.
+        // A partly filled last line still counts: 14 such portrait pieces also give 300x550.
         int pieceCount = pieces.size();
 
         if (pieceCount == 0) {
             throw new IllegalStateException("Can't compute bounds for empty puzzle!");
         } else {
-            int w = 0, h = 0;
-
-            switch (orientation) {
-                case Landscape:
-                    w = pieceSize * (pieceCount / columnCount);
-                    h = pieceSize * columnCount;
-                    break;
-
-                case Portrait:
-                    w = pieceSize * columnCount;
-                    h = (pieceSize + extraSpace) * (pieceCount / columnCount);
-                    break;
-            }
+            int w = getCellWidth() * getGridColumns();
+            int h = getCellHeight() * getGridRows();
 
             return new Rect(0, 0, w, h);
         }
@@ -86,11 +81,42 @@
 
 	/**
 	 * Getter method to return the column count
+	 * <br/>In landscape grids this value holds the row count; see {@link #getGridColumns()}
 	 * @return column count
 	 */
 	@Override
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Number of columns actually laid out in this grid, counting a partly filled last column
+	 * @return number of grid columns
+	 */
+	public int getGridColumns() {
+		switch (orientation) {
+			case Landscape:
+				return lineCount(pieces.size(), columnCount);
+
+			case Portrait:
+				return columnCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of rows actually laid out in this grid, counting a partly filled last row
+	 * @return number of grid rows
+	 */
+	public int getGridRows() {
+		switch (orientation) {
+			case Landscape:
+				return columnCount;
+
+			case Portrait:
+				return lineCount(pieces.size(), columnCount);
+		}
+		return 0;
 	}
 
 	/**
@@ -104,6 +130,50 @@
 	}
 
 	/**
+	 * Returns the area covered by the piece at the given index, inside {@link #getBounds()}
+	 * @param index index of the piece in {@link #getPieces()}
+	 * @return bounds of that piece
+	 * @throws IndexOutOfBoundsException if no piece has that index
+	 */
+	public Rect getPieceBounds(int index) {
+		if (index < 0 || index >= pieces.size()) {
+			throw new IndexOutOfBoundsException("No piece at index " + index + " in puzzle of " + pieces.size() + " pieces");
+		}
+
+		int columns = getGridColumns();
+		int left = (index % columns) * getCellWidth();
+		int top = (index / columns) * getCellHeight();
+
+		return new Rect(left, top, left + getCellWidth(), top + getCellHeight());
+	}
+
+	/**
+	 * Returns the index of the piece under the given point
+	 * @param x horizontal position, relative to {@link #getBounds()}
+	 * @param y vertical position, relative to {@link #getBounds()}
+	 * @return index of the piece at that point, or -1 if there is none
+	 */
+	public int getPieceIndexAt(int x, int y) {
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+
+		if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+
+		int columns = getGridColumns();
+		int column = x / cellWidth;
+		int row = y / cellHeight;
+
+		if (column >= columns) {
+			return -1;
+		}
+
+		int index = row * columns + column;
+		return index < pieces.size() ? index : -1;
+	}
+
+	/**
 	 * Getter method to return piece size of a single puzzle piece
 	 * @return piece size
 	 */
@@ -130,4 +200,25 @@
 	public int getExtraSpace() {
 		return extraSpace;
 	}
+
+	/**
+	 * Width of a single grid cell
+	 */
+	private int getCellWidth() {
+		return pieceSize;
+	}
+
+	/**
+	 * Height of a single grid cell; only portrait grids add the extra space
+	 */
+	private int getCellHeight() {
+		return orientation == Orientation.Portrait ? pieceSize + extraSpace : pieceSize;
+	}
+
+	/**
+	 * Number of lines needed to hold count items with perLine items each, rounding up
+	 */
+	private static int lineCount(int count, int perLine) {
+		return (count + perLine - 1) / perLine;
+	}
 }
